The share dialog spells out the same tap behaviour separately for each of its three share icons, and only the icon and the target platform differ. This makes it hard to see which icon goes to which platform, and any change to the shared behaviour has to be repeated three times. State that behaviour once, with the icon-to-platform pairs easy to read. Users should notice no difference.

The dialog code sets three click listeners, on dialog_icon_wx, dialog_icon_wx_friend and dialog_icon_qq_friend. Each is an anonymous View.OnClickListener of the same shape: call share with a platform name and info, then call dialog.cancel(). Only the view id and the platform name vary, so seven lines per icon carry two pieces of information. The pairing that matters is buried in the boilerplate, and it is not obvious from the ids: dialog_icon_wx_friend goes to WechatMoments, while dialog_icon_wx goes to Wechat. Someone who changes what happens after a share has to find and alter three bodies and keep them in step.

I want one private method, bindShareTarget, that takes the dialog, the icon's view id and the platform name, and installs the listener. The dialog code then has three consecutive calls, each showing an id beside its platform. I considered parallel arrays of ids and names with a loop, but that separates the pairs again and gains nothing for three fixed entries. I also leave the cancel and dismiss listeners alone: they only call dialog.cancel() and share nothing, so folding them in would need a special case for no platform.

The main thing to preserve is when info is read. Today the listeners refer to info inside onClick, so its value is taken when the icon is tapped. I therefore do not pass info to the new method; its listener refers to info in onClick just as before. The dialog and platform name parameters are final so that the anonymous class can capture them. One detail does move: Wechat.NAME, WechatMoments.NAME and QQ.NAME are now evaluated while the dialog is being built rather than at the tap. They are probably fixed names in the share library, so I expect the same strings to arrive, but that is worth confirming against the library version in use.

Take a tap on dialog_icon_wx_friend. Under the present lines it calls share(WechatMoments.NAME, info) and then cancels the dialog. Under the new lines the listener holds WechatMoments.NAME as platName, calls share(platName, info) and cancels the same dialog. A tap on dialog_icon_qq_friend likewise gives QQ.NAME both ways. The order also stays: share comes first, so if it throws, the cancel is not reached, exactly as now.

Nothing outside has to follow. FragmentMine points an intent at this activity's class, and the new method is private, so that use is untouched. A test should pin down the three pairs, since swapping Wechat and WechatMoments is the likeliest slip: tap each icon, check the platform name handed to the share, and check that the dialog is closed afterwards. It could also replace info after the dialog is built and before the tap, and expect the newer value to be shared.

@@ -163,27 +163,9 @@
                 dialog.cancel();
             }
         });
-        dialog.findViewById(R.id.dialog_icon_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(Wechat.NAME, info);
-                dialog.cancel();
-            }
-        });
-        dialog.findViewById(R.id.dialog_icon_wx_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(WechatMoments.NAME, info);
-                dialog.cancel();
-            }
-        });
-        dialog.findViewById(R.id.dialog_icon_qq_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(QQ.NAME, info);
-                dialog.cancel();
-            }
-        });
+        bindShareTarget(dialog, R.id.dialog_icon_wx, Wechat.NAME);
+        bindShareTarget(dialog, R.id.dialog_icon_wx_friend, WechatMoments.NAME);
+        bindShareTarget(dialog, R.id.dialog_icon_qq_friend, QQ.NAME);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -198,4 +180,18 @@
         });
         return dialog;
     }
+
+    /**
+     * Makes the icon share to the given platform and then close the dialog. The info field is
+     * read when the icon is tapped, not when it is bound.
+     */
+    private void bindShareTarget(final Dialog dialog, int iconId, final String platName) {
+        dialog.findViewById(iconId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(platName, info);
+                dialog.cancel();
+            }
+        });
+    }
 }
